The classification test for the limit endpoint packs nine vehicle kinds into one method. The first wrong label stops the whole method, so the remaining kinds are never checked. A report then names only one rule, and the reader has to count back through the cases to find it. Each rule should be its own test: passenger car, enclosed petrol van, light M2 bus, slash-written seat count, heavy petrol bus, named heavy bodies, and the fuel split for trucks. Each test should also check the first type returned, so a light/heavy mix-up cannot slip through unnoticed.

Today the classification coverage lives in a single test, typeRulesByCategoryBodyAndFuel. It builds a local types array of nine first/second type pairs and gives each pair a 1000–40000 band with limit 10. It adds an extra 800–1000 band at 5.5 for the 乘用车 pair. It then fires ten requests in a row and checks the secondType of each answer against an entry of the array. JUnit stops a method at the first failed expectation. If the enclosed-van rule breaks, the M2 threshold, the heavy-bus move, the tractor, dump-truck and city-bus names, and the diesel/petrol split are never exercised. A failure report also only ever names typeRulesByCategoryBodyAndFuel, whichever rule actually broke.

The second weakness is that only secondType is asserted for the classified kinds. The first test in the class checks firstType for the N1 petrol case, but the classification test never does. If a heavy petrol bus came back labelled 轻型商用车, the test would not say so directly. It would depend on how the band lookup happens to combine the two types. The first type is half of what the endpoint answers, so it should be pinned wherever the second type is.

I want one test per rule, each sending the same requests as today and checking the same things, with a firstType check added beside each secondType check. The types table becomes a class constant, TYPES, so every test can name the pair it expects by index, as the old code did with the local array. The wide-band setup becomes a small helper, wideBands(), that every split test calls first. Its javadoc takes over the old comment that explains why all pairs get the same band: only the classification decides which label comes back.

The code itself suggests another route: keep the single method and let the failure messages say which case broke. Hamcrest's contains already reports the actual list, but not which request produced it. It also does nothing about the stop-at-first-failure problem. A parameterised runner is another option, but the cases do not share one shape. One sends 2/12/7 as the seat count, one depends on an extra band, and the truck case sends two requests that differ only in fuel. Named methods read better here and match how the other two tests in the class are written.

The split keeps every request exactly as it is today: the same model, name, seat text, total mass, curb mass and fuel. The grouping follows the existing comments. The passenger car is one test. The enclosed petrol van is one. Ten seats at total mass 3400 is one, since 3400 is not above 3500. The 2/12/7 seat count gets its own test because it checks a separate parsing rule, not the mass threshold. The bus at total mass 4500 is one. Tractor, dump truck and city bus stay together under the comment about heavy total masses picking the type by product name. The two 载货汽车 requests at 9000 kg stay together because their point is the contrast between 柴油 and 汽油.

The 800–1000 band at 5.5 is only needed by the passenger test, so it moves there. That band belongs to the 乘用车/乘用车 pair only. No other case classifies into that pair, so leaving it out of their setups cannot change their answers. The heavy petrol bus sends curb mass 900, which lies below the wide band's 1000. It is still expected to come back as 汽油客车 today, with the 5.5 band present but tied to a different pair. Its outcome therefore already does not depend on that band, and the split does not touch it.

Each test now inserts its own bands. The class already relies on isolation between tests: the first and third tests both insert the same 轻型商用车/N1类汽油车型 0–1500 band. ApiTestBase probably clears or rolls back the data after each test, so calling wideBands() in every new method should not pile up duplicate rows. If the rows did accumulate, the first and third tests would already be seeing duplicates, so this is worth a quick check but not a new risk.

Take the van request as an example. It sends BJ5030XXY, 厢式运输车, seats 2, total 3000, curb 1500, fuel 汽油. Today, if it answered with the wrong second type, the failure would surface under typeRulesByCategoryBodyAndFuel, and the eight later checks would not run. After the split it fails under petrolVanIsAnEnclosedN1Type alone. The M2, bus, named-body and truck tests still run and report on their own. When it passes, it now also confirms firstType is 轻型商用车, read from TYPES[1][0].

The passenger example keeps its numbers. BJ7001 with total mass 800 and curb mass 900 lands only in the 800–1000 band, so the single answer carries 5.5 rather than 10. That is asserted both before and after the split. The new check adds that the single firstType is 乘用车. The comment about curb mass versus total mass stays next to the band it explains.

The firstType checks take their expected values from TYPES[i][0], the same table that seeds the bands. The expected pair and the seeded pair therefore cannot drift apart. For the heavy cases that is 重型商用车, and for the van and M2 bus it is 轻型商用车. The trucks split by fuel both expect 重型商用车. Only their second types, 柴油货车 and 汽油货车, differ.

Nothing is loosened. Every secondType and limitValue expectation in the old method survives in one of the new methods with the same value. The firstType checks are purely additions. The N1 multi-curb-mass test and the empty-list test are not touched, and the helpers band() and limits() keep their signatures.

The new names describe the rule rather than the data: passengerCarIsLimitedByItsCurbMass, petrolVanIsAnEnclosedN1Type, lightPetrolBusUpTo3500IsM2, seatCountWithSlashesGivesTheSameTypeAsTenSeats, heavyPetrolBusAbove3500, heavyProductNamePicksTractorDumpOrCityBusType and plainHeavyTruckIsSplitByFuel. A failing run then points straight at the classification rule that changed.

@@ -53,50 +53,100 @@
                 .andExpect(jsonPath("$.data[*].limitValue", contains(7.8, 8.6)));
     }
 
-    @Test
-    public void typeRulesByCategoryBodyAndFuel() throws Exception {
-        // Every type pair gets the same wide 1000–40000 band with limit 10, so only the
-        // classification decides which label comes back.
-        String[][] types = {{"乘用车", "乘用车"}, {"轻型商用车", "汽油类型的 a）N1类全封闭厢式运输车;b）N1类罐式车辆;c）全轮驱动的车辆"},
-                {"轻型商用车", "最大设计总质量不大于3500kg的M2类汽油车型"}, {"重型商用车", "汽油客车"}, {"重型商用车", "半挂牵引车"},
-                {"重型商用车", "自卸汽车"}, {"重型商用车", "城市客车"}, {"重型商用车", "柴油货车"}, {"重型商用车", "汽油货车"}};
-        for (String[] type : types) {
+    /**
+     * Every first and second type pair the classification can produce.
+     */
+    private static final String[][] TYPES = {{"乘用车", "乘用车"}, {"轻型商用车", "汽油类型的 a）N1类全封闭厢式运输车;b）N1类罐式车辆;c）全轮驱动的车辆"},
+            {"轻型商用车", "最大设计总质量不大于3500kg的M2类汽油车型"}, {"重型商用车", "汽油客车"}, {"重型商用车", "半挂牵引车"},
+            {"重型商用车", "自卸汽车"}, {"重型商用车", "城市客车"}, {"重型商用车", "柴油货车"}, {"重型商用车", "汽油货车"}};
+
+    /**
+     * Every type pair gets the same wide 1000–40000 band with limit 10, so only the
+     * classification decides which label comes back.
+     */
+    private void wideBands() {
+        for (String[] type : TYPES) {
             band(type[0], type[1], 1000, 40000, 10);
         }
+    }
+
+    @Test
+    public void passengerCarIsLimitedByItsCurbMass() throws Exception {
+        wideBands();
         // the curb mass of a passenger car falls in the band, its total mass does not
         band("乘用车", "乘用车", 800, 1000, 5.5);
         // Curb mass 900 lies only in the 800–1000 band, so the single answer carries 5.5 rather
         // than 10.
         limits("BJ7001", "轿车", "5", "800", "900", "汽油")
+                .andExpect(jsonPath("$.data[*].firstType", contains("乘用车")))
                 .andExpect(jsonPath("$.data[*].secondType", contains("乘用车")))
                 .andExpect(jsonPath("$.data[*].limitValue", contains(5.5)));
+    }
+
+    @Test
+    public void petrolVanIsAnEnclosedN1Type() throws Exception {
+        wideBands();
         // A petrol 厢式运输车 of total mass 3000 falls into the enclosed-van N1 type.
         limits("BJ5030XXY", "厢式运输车", "2", "3000", "1500", "汽油")
-                .andExpect(jsonPath("$.data[*].secondType", contains(types[1][1])));
+                .andExpect(jsonPath("$.data[*].firstType", contains(TYPES[1][0])))
+                .andExpect(jsonPath("$.data[*].secondType", contains(TYPES[1][1])));
+    }
+
+    @Test
+    public void lightPetrolBusUpTo3500IsM2() throws Exception {
+        wideBands();
         // Ten seats and a total mass of 3400, which is not above 3500, give the light M2 petrol
         // type.
         limits("BJ6490", "轻型客车", "10", "3400", "2500", "汽油")
-                .andExpect(jsonPath("$.data[*].secondType", contains(types[2][1])));
+                .andExpect(jsonPath("$.data[*].firstType", contains(TYPES[2][0])))
+                .andExpect(jsonPath("$.data[*].secondType", contains(TYPES[2][1])));
+    }
+
+    @Test
+    public void seatCountWithSlashesGivesTheSameTypeAsTenSeats() throws Exception {
+        wideBands();
         // A seat count written as 2/12/7 gives the same type as 10 seats.
         limits("BJ6490", "轻型客车", "2/12/7", "3400", "2500", "汽油")
-                .andExpect(jsonPath("$.data[*].secondType", contains(types[2][1])));
+                .andExpect(jsonPath("$.data[*].firstType", contains(TYPES[2][0])))
+                .andExpect(jsonPath("$.data[*].secondType", contains(TYPES[2][1])));
+    }
+
+    @Test
+    public void heavyPetrolBusAbove3500() throws Exception {
+        wideBands();
         // The same bus at total mass 4500 is above 3500 and moves to the heavy petrol-bus type.
         limits("BJ6490", "轻型客车", "10", "4500", "900", "汽油")
-                .andExpect(jsonPath("$.data[*].secondType", contains(types[3][1])));
+                .andExpect(jsonPath("$.data[*].firstType", contains(TYPES[3][0])))
+                .andExpect(jsonPath("$.data[*].secondType", contains(TYPES[3][1])));
+    }
+
+    @Test
+    public void heavyProductNamePicksTractorDumpOrCityBusType() throws Exception {
+        wideBands();
         // With heavy total masses, the product name picks the tractor, dump-truck or city-bus
         // type.
         limits("BJ4250", "半挂牵引车", "2", "25000", "9000", "柴油")
-                .andExpect(jsonPath("$.data[*].secondType", contains(types[4][1])));
+                .andExpect(jsonPath("$.data[*].firstType", contains(TYPES[4][0])))
+                .andExpect(jsonPath("$.data[*].secondType", contains(TYPES[4][1])));
         limits("BJ3250", "自卸汽车", "2", "25000", "9000", "柴油")
-                .andExpect(jsonPath("$.data[*].secondType", contains(types[5][1])));
+                .andExpect(jsonPath("$.data[*].firstType", contains(TYPES[5][0])))
+                .andExpect(jsonPath("$.data[*].secondType", contains(TYPES[5][1])));
         limits("BJ6120", "城市客车", "30", "18000", "12000", "柴油")
-                .andExpect(jsonPath("$.data[*].secondType", contains(types[6][1])));
+                .andExpect(jsonPath("$.data[*].firstType", contains(TYPES[6][0])))
+                .andExpect(jsonPath("$.data[*].secondType", contains(TYPES[6][1])));
+    }
+
+    @Test
+    public void plainHeavyTruckIsSplitByFuel() throws Exception {
+        wideBands();
         // A plain 载货汽车 of 9000 kg is split by fuel: 柴油 gives the diesel-truck type and 汽油 the
         // petrol-truck type.
         limits("BJ1100", "载货汽车", "2", "9000", "4000", "柴油")
-                .andExpect(jsonPath("$.data[*].secondType", contains(types[7][1])));
+                .andExpect(jsonPath("$.data[*].firstType", contains(TYPES[7][0])))
+                .andExpect(jsonPath("$.data[*].secondType", contains(TYPES[7][1])));
         limits("BJ1100", "载货汽车", "2", "9000", "4000", "汽油")
-                .andExpect(jsonPath("$.data[*].secondType", contains(types[8][1])));
+                .andExpect(jsonPath("$.data[*].firstType", contains(TYPES[8][0])))
+                .andExpect(jsonPath("$.data[*].secondType", contains(TYPES[8][1])));
     }
 
     @Test
